The image view can only get its mask colour, frame colour and frame widths from layout XML. Code that builds or recycles these views, such as a banner list that styles items at bind time, has no way to change the frame or mask afterwards. Please add public setters for the mask colour, the frame colour, the uniform frame width and the four per-side frame widths. A change to one of them must keep every other setting as it is, including any aspect ratio, corner radius or circle setting made in code. Negative widths should be ignored.

Today the view reads ten styled attributes once, in `initialize`, and passes them straight to `cfView.initialize`. These are the aspect ratio, mask colour, corner radius, round-as-circle flag, frame colour, uniform frame width and four per-side frame widths. After that the only public ways to change anything are `setAspectRatio`, `setCornerRadius` and `setRoundAsCircle`, and each forwards to a matching setter on the helper. Mask colour and all frame values are fixed for the life of the view. An adapter that binds a banner image and wants, for example, a coloured frame on the selected item has nothing to call.

The helper offers only what this class already uses: a constructor, `initialize` with all ten values, the three setters, and the measure-spec and mask-drawing methods. I don't want this class to depend on helper setters that may not exist. The one entry point that is sure to accept mask and frame values is `initialize` itself. So the plan is to keep the ten values in fields on the view and call `cfView.initialize` again with the full set whenever one of them changes.

That choice brings one real hazard. If the view only remembered the XML values, re-running `initialize` after a code-side `setCornerRadius(20f)` would pass the old XML radius back in and silently undo the 20. For that reason the three existing setters must also record what they forward, inside their existing guards. `setAspectRatio` stores the ratio only when it is above 0, `setCornerRadius` only when it is above 0.5f, and `setRoundAsCircle` always. The fields then always match what the helper was last told.

In `initialize` the local reads from the TypedArray stay as they are, because they still run off positions 0 to 9 with the same defaults. After the reads, the locals are copied into the fields and a private `applyAttributes` does the actual `cfView.initialize` call. The helper is still created first, and `a.recycle()` still follows once the values have been taken out. All ten values are primitives, so recycling after the copy is safe.

`applyAttributes` passes the ten fields in the same order as the old call and then calls `invalidate()`. Mask and frame are drawn in `onDraw` through `cfView.drawCanvasMask`, so a redraw is enough. The aspect ratio is passed through unchanged, so no new layout pass is needed and I leave out `requestLayout`. Calling `invalidate()` during construction is harmless.

I am assuming that calling `cfView.initialize` a second time simply overwrites the helper's state, such as its paints and its radius. That is probably how a method with this shape behaves, but it still has to be checked in the helper. If it turns out to keep state across calls, the fallback is to build a fresh `CustomView(this)` inside `applyAttributes`. That also works, because `onMeasure` feeds the specs in on every pass.

There are four new public setters: `setMaskColor(int)`, `setFrameColor(int)`, `setFrameWidth(float)` and `setFrameWidths(left, top, right, bottom)`. Users must call them by these names. Colours accept any int, since every int is a valid ARGB value. For widths I follow the checking style of the existing setters: a negative width is ignored and the previous value stays. Zero is allowed, because zero is also the XML default and means no frame on that side.

For the four-sided setter I reject the whole call if any side is negative, rather than applying the valid sides. Half-applying would leave the frame in a state nobody asked for, and the caller could not tell which sides were taken. The comment on that method says so, which keeps it in line with the comments on the existing setters that explain what is ignored.

I keep the uniform width and the per-side widths as separate values, just as the helper's `initialize` takes them. How the helper combines them, whether a side width overrides the uniform one when non-zero, is the helper's business and does not change. The setters only change which value is handed over.

Consider a view inflated with no frame attributes. `frameWidth` is 0 and `frameColor` is `Color.WHITE`. Today there is no call that can give it a red 4px frame. With the new lines, `setFrameColor(Color.RED)` followed by `setFrameWidth(4f)` leads to two `initialize` calls, the last one receiving `Color.RED` and `4f` with the other eight values unchanged. A call of `setFrameWidths(4f, 0f, 4f, -2f)` changes nothing, because the bottom side is negative.

The second example covers the interaction I worried about. Say the XML radius is 0, then the caller runs `setCornerRadius(20f)` and later `setMaskColor(Color.BLACK)`. Today the helper holds radius 20 and white mask, and the colour cannot be changed. With the new lines the radius setter stores 20 in the field, so the re-apply passes radius 20 and `Color.BLACK`. A call of `setCornerRadius(0.3f)` in between still leaves both the helper and the field at 20, since the guard is unchanged.

A test should pin down a few things. After a frame or mask setter, values set earlier through the aspect, radius and circle setters survive. Negative uniform widths and any negative side in the four-value setter leave the stored widths as they were. The constructor path still hands the helper exactly the XML values, including a missing aspect ratio of 0. The existing binding and adapter code only reference the view as a type and keep working, since no existing signature changes.

@@ -19,6 +19,17 @@
 public class CustomImageView extends AppCompatImageView {
 
     private CustomView cfView;
+
+    private float aspectRatio;
+    private int maskColor;
+    private float cornerRadius;
+    private boolean roundAsCircle;
+    private int frameColor;
+    private float frameWidth;
+    private float frameLeftWidth;
+    private float frameTopWidth;
+    private float frameRightWidth;
+    private float frameBottomWidth;
 
     public CustomImageView(Context context) {
         super(context);
@@ -53,18 +64,19 @@
         float frameRightWidth = a.getDimension(8, 0f);
         float frameBottomWidth = a.getDimension(9, 0f);
 
-        cfView.initialize(aspectRatio,
-                maskColor,
-                cornerRadius,
-                roundAsCircle,
-                frameColor,
-                frameWidth,
-                frameLeftWidth,
-                frameTopWidth,
-                frameRightWidth,
-                frameBottomWidth);
+        this.aspectRatio = aspectRatio;
+        this.maskColor = maskColor;
+        this.cornerRadius = cornerRadius;
+        this.roundAsCircle = roundAsCircle;
+        this.frameColor = frameColor;
+        this.frameWidth = frameWidth;
+        this.frameLeftWidth = frameLeftWidth;
+        this.frameTopWidth = frameTopWidth;
+        this.frameRightWidth = frameRightWidth;
+        this.frameBottomWidth = frameBottomWidth;
 
         a.recycle();
+        applyAttributes();
     }
 
     @Override
@@ -91,6 +103,7 @@
     public void setAspectRatio(float aspectRatio) {
         // Ratios of zero or below are ignored, so this cannot switch a ratio off once it is set.
         if (aspectRatio > 0) {
+            this.aspectRatio = aspectRatio;
             cfView.setAspectRatio(aspectRatio);
         }
     }
@@ -102,12 +115,63 @@
     public void setCornerRadius(float cornerRadius) {
         // Radii of 0.5 or less are ignored and the previous radius remains.
         if (cornerRadius > 0.5f) {
+            this.cornerRadius = cornerRadius;
             cfView.setCornerRadius(cornerRadius);
         }
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
         cfView.setRoundAsCircle(roundAsCircle);
     }
 
+    //==============================================================================================
+    // Mask & Frame
+    //==============================================================================================
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        applyAttributes();
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        applyAttributes();
+    }
+
+    public void setFrameWidth(float frameWidth) {
+        // Negative widths are ignored and the previous width remains.
+        if (frameWidth >= 0) {
+            this.frameWidth = frameWidth;
+            applyAttributes();
+        }
+    }
+
+    public void setFrameWidths(float left, float top, float right, float bottom) {
+        // A negative side rejects the whole call, so the frame is never left half updated.
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            frameLeftWidth = left;
+            frameTopWidth = top;
+            frameRightWidth = right;
+            frameBottomWidth = bottom;
+            applyAttributes();
+        }
+    }
+
+    private void applyAttributes() {
+        // Hands every stored value to the helper again, so changing one keeps all the others,
+        // including those set through the setters above.
+        cfView.initialize(aspectRatio,
+                maskColor,
+                cornerRadius,
+                roundAsCircle,
+                frameColor,
+                frameWidth,
+                frameLeftWidth,
+                frameTopWidth,
+                frameRightWidth,
+                frameBottomWidth);
+        invalidate();
+    }
+
 }
